The two write-off paths for interest bills, the forward re-write-off of converted bills and the regular write-off of the selected bills, each carry their own copy of the same bookkeeping. Both sort the pre-interest bills by start date and fill in the before-charge, charged, write-off date and long-account amounts. Both also run the pre-interest write-off and then drop the completed bills. Because the copies can drift apart, a rule change in one path is easy to miss in the other. The two paths should share one definition of each step. Amounts, statuses, batch ids and saved data must stay exactly as they are today.

This service has two routines that do nearly the same accounting. autoWriteOffForWard takes interest bills that are already written off but whose convertintamt still exceeds thischargeinstamt, and feeds them pending accrual. writeOff handles the bills selected in the current operation. Each routine sorts the pre-interest bills by prestartdate. Each then walks the interest bills in order and, for every bill, sets the same fields: bechargeinstamt, thischargeinstamt, writeoffdate and afterchargeinstamt, where afterchargeinstamt is clamped at zero. Each then calls IntBillWriteOffHelper.writeOff on the remaining pre-interest bills and filters out the ones whose writeoffstatus counts as complete.

The two copies differ in only a few places. autoWriteOffForWard uses the summed actpreinstamt as the before-charge amount and the old charge plus the new write-off as the charged amount. It also passes false for the full-settlement flag. writeOff uses the running pending total noWriteOffAmt and the freshly computed thisChargeInstAmt, and passes isAllWriteOff. The long-account formula is the same in both: before minus charged, floored at zero. Writing it out twice with different local names is exactly what tends to drift. A later change to the clamping, or to which date is stamped, could land in one routine and not the other, and nothing would flag it.

I want three small private helpers. The first sorts a pre-interest array by prestartdate into a list. The second fills the four charge fields on an interest bill from a before-charge amount and a charged amount. The third runs the helper write-off on the current pre-interest list and returns the list with completed bills removed. Both routines then call the same three steps, and what sets them apart is only the arguments. That makes the difference between forward and regular write-off easy to read.

I could go further and merge the two loops into one generic routine. The loops differ in too many ways for that to stay readable, though. The forward pass recomputes the total pending amount and the actpreinstamt sum on every iteration, reuses the bill's existing batchnoid, stops only when the pre-interest list is empty, and saves with update. The regular pass generates a new batch id, sets writeoffstatus, carries writeOffAmt and noWriteOffAmt down, has a three-way break condition, and saves with save. A single routine would need several flags to cover all that. Extracting the shared steps removes the duplication and leaves the control flow in each routine alone.

The charge-field helper sets the fields in a fixed order: bechargeinstamt, thischargeinstamt, writeoffdate, afterchargeinstamt. In autoWriteOffForWard this matches the current order. In writeOff the write-off date is currently set near the top of the loop, next to the status and batch id, and bechargeinstamt is set before convertintamt and actualinstamt are read. Setting those fields later does not affect those reads, because they read different properties. The date value comes from DateUtils.getCurrentDate either way. Every bill the loop visits still gets all four fields before the loop can break, so the set of touched bills is unchanged.

Ordering inside writeOff needs one check. Today the loop calls the helper write-off, then subtracts thisChargeInstAmt from writeOffAmt and noWriteOffAmt, then filters the list. Once write-off and filter are combined, the filter runs before the two subtractions. The filter looks only at each pre-interest bill's writeoffstatus, and the subtractions only touch local amounts, so swapping them changes nothing. What does matter is that the charge fields are filled with noWriteOffAmt before it is reduced. I call the fill helper at the same point where bechargeinstamt is set today, that is, before the subtraction.

Here is an example for the forward pass. Take an interest bill with convertintamt 100 and thischargeinstamt 60, pending accrual of 25, and an actpreinstamt sum of 200. Today writeOffAmt is min(40, 25) = 25. The bill gets bechargeinstamt 200, thischargeinstamt 85 and afterchargeinstamt 200 − 85 = 115, and the pre-interest bills are written off by 25 under the bill's existing batch id with the flag false. With the helpers, the call fills the fields from 200 and 60 + 25. That gives 200, 85 and 115 again, and the write-off step receives 25, the same batch id and false.

Here is an example for the regular pass. Take a write-off amount of 150 and 120 pending, with a first bill converted at 100. Today that bill gets bechargeinstamt 120, thischargeinstamt min(150, 120, 100) = 100 and afterchargeinstamt 20. The remaining amounts drop to 50 and 20. The second bill gets bechargeinstamt 20, thischargeinstamt 20 and afterchargeinstamt 0, and the loop stops because pending reaches zero. Under the new lines the helper receives (120, 100) and then (20, 20), which gives exactly the same fields. The write-off step receives 100 and then 20 with each bill's new batch id and isAllWriteOff.

The clamping edge case stays as it is. When the charged amount exceeds the before-charge amount, as can happen in the forward pass when the actpreinstamt sum is smaller than the accumulated charge, afterchargeinstamt is still set to BigDecimal.ZERO and is never negative. The comparison is still strictly greater than zero, so an exact zero difference also stores ZERO. The break conditions in both loops read the list the helper returns, so an empty list still ends the forward pass and still trips the emptiness check in the regular pass.

The existing comments have to follow the code. The "长账处理" comments now sit next to the single fill call. The worked-case comment in writeOff about 150 and 120 still describes the numbers correctly, so I keep it beside the fill call. The comment about reusing the batch id stays next to the getLong call it explains. Nothing about saving changes: the forward pass still updates both arrays, and the regular pass still saves only when pre-interest bills were found.

The helpers are private and the public surface does not change. getSelector and process keep their signatures, and no new imports are needed, because the helpers use Arrays, Comparator, Collectors, DateUtils, WriteOffStatusEnum and IntBillWriteOffHelper, which are all already imported. No field names or stored values change.

A test should pin both examples above. For the forward pass, a bill with convertintamt 100, thischargeinstamt 60 and 25 pending should end with 85 charged and the clamped long-account amount. For the regular pass, two bills against 150 and 120 should get 100 and 20 charged, with after-charge amounts of 20 and 0. A further case where the charged amount exceeds the before-charge amount should confirm that afterchargeinstamt is zero.

@@ -207,7 +207,7 @@
 		}
 
 		// 预提利息账单数据，开始日期做升序，父子账单分别升序
-		List<DynamicObject> preIntBills = Arrays.stream(preInstBills).sorted(Comparator.comparing(o -> o.getDate("prestartdate"))).collect(Collectors.toList());
+		List<DynamicObject> preIntBills = sortByPreStartDate(preInstBills);
 
 		// Worked case: with convertintamt 100 and thischargeinstamt 60, 40 is left. With only 25
 		// pending accrual, 25 is written off and thischargeinstamt becomes 85, so the bill stays
@@ -226,21 +226,13 @@
 			// 已提利息金额
 			BigDecimal actPreInstAmt = preIntBills.stream().map(v -> v.getBigDecimal("actpreinstamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
 
-			// 长账处理
-			instBill.set("bechargeinstamt", actPreInstAmt); // 核销前已提金额
-			instBill.set("thischargeinstamt", thisChargeInstAmt.add(writeOffAmt)); // 核销后已提金额
-			instBill.set("writeoffdate", DateUtils.getCurrentDate()); //核销日期
-			BigDecimal afterChargeInstAmt = actPreInstAmt.subtract(thisChargeInstAmt.add(writeOffAmt));
-			instBill.set("afterchargeinstamt", afterChargeInstAmt.compareTo(BigDecimal.ZERO) > 0 ? afterChargeInstAmt : BigDecimal.ZERO); // 核销后长账金额
+			// 长账处理：核销前已提金额为已提利息金额，核销后已提金额为原已核销金额加本次核销金额
+			fillChargeInfo(instBill, actPreInstAmt, thisChargeInstAmt.add(writeOffAmt));
 			// Reuses the bill's existing batch id, so the extra write-off joins that bill's
 			// original batch instead of starting a new one.
 			long batchNoId = instBill.getLong("batchnoid");
-			//更新预提利息账单核销相关金额
-			IntBillWriteOffHelper.writeOff(preIntBills.toArray(new DynamicObject[0]), writeOffAmt,
-					batchNoId,false);
-
-			//筛选出未核销完成的预提利息账单列表
-			preIntBills = preIntBills.stream().filter(v -> !WriteOffStatusEnum.isCompleteWriteOff(v.getString("writeoffstatus"))).collect(Collectors.toList());
+			//更新预提利息账单核销相关金额，并筛选出未核销完成的预提利息账单列表
+			preIntBills = writeOffPreIntBills(preIntBills, writeOffAmt, batchNoId, false);
 			//核销完预提利息账单不需要后续核销了
 			if (EmptyUtil.isEmpty(preIntBills)) {
 				// Later bills in instBills are left unchanged but are still passed to the update
@@ -284,7 +276,7 @@
 		BigDecimal noWriteOffAmt = IntBillWriteOffHelper.getTotalPreIntBillAmt(preInstBills);
 
 		// 预提利息账单数据，开始日期做升序，父子账单分别升序
-		List<DynamicObject> preIntBills = Arrays.stream(preInstBills).sorted(Comparator.comparing(o -> o.getDate("prestartdate"))).collect(Collectors.toList());
+		List<DynamicObject> preIntBills = sortByPreStartDate(preInstBills);
 		// 利息账单列表做升序
 		List<DynamicObject> interestBillList = Arrays.stream(interestBills).sorted(Comparator.comparing(o -> o.getDate("startinstdate"))).collect(Collectors.toList());
 
@@ -297,36 +289,26 @@
 			// 设置利息核销信息
 			// 核销状态
 			interestBill.set("writeoffstatus", WriteOffStatusEnum.WRITEOFF.getValue());
-			// 核销日期
-			interestBill.set("writeoffdate", DateUtils.getCurrentDate());
 			// 设置关联批次
 			interestBill.set("batchnoid", batchNoId);
 
-			// 核销前已提金额
-			interestBill.set("bechargeinstamt", noWriteOffAmt);
 			// 本利同降的话利息不一定等于转抵金额
 			BigDecimal intamt = interestBill.getBigDecimal("convertintamt");
 			intamt = EmptyUtil.isNoEmpty(intamt) ? intamt : interestBill.getBigDecimal("actualinstamt");
 			// 本次核销金额 =  Min(核销金额,未核销金额,转抵金额)
 			BigDecimal thisChargeInstAmt = writeOffAmt.min(noWriteOffAmt).min(intamt);
-			// 核销后已提金额
-			interestBill.set("thischargeinstamt", thisChargeInstAmt);
-			// 长账处理
-			BigDecimal afterChargeInstAmt = noWriteOffAmt.subtract(thisChargeInstAmt);
+			// 长账处理：核销前已提金额为当前未核销应付利息，核销后已提金额为本次核销金额
 			// Worked case: with a write-off amount of 150 and 120 pending, a first bill converted
 			// at 100 charges 100. The second gets min(50, 20, its amount) = 20, pending reaches
 			// zero and the loop stops.
-			interestBill.set("afterchargeinstamt", afterChargeInstAmt.compareTo(BigDecimal.ZERO) > 0 ? afterChargeInstAmt : BigDecimal.ZERO); // 核销后长账金额
-
-			//更新预提利息账单核销相关金额
-			IntBillWriteOffHelper.writeOff(preIntBills.toArray(new DynamicObject[0]), thisChargeInstAmt,
-					batchNoId, isAllWriteOff);
+			fillChargeInfo(interestBill, noWriteOffAmt, thisChargeInstAmt);
+
+			//更新预提利息账单核销相关金额，并筛选出未核销完成的预提利息账单列表
+			preIntBills = writeOffPreIntBills(preIntBills, thisChargeInstAmt, batchNoId, isAllWriteOff);
 			// 扣减剩余核销金额
 			writeOffAmt = writeOffAmt.subtract(thisChargeInstAmt);
 			// 计算未核销金额
 			noWriteOffAmt = noWriteOffAmt.subtract(thisChargeInstAmt);
-			//筛选出未核销完成的预提利息账单列表
-			preIntBills = preIntBills.stream().filter(v -> !WriteOffStatusEnum.isCompleteWriteOff(v.getString("writeoffstatus"))).collect(Collectors.toList());
 
 			//核销完预提利息账单不需要后续核销了
 			if (writeOffAmt.compareTo(BigDecimal.ZERO) <= 0
@@ -348,4 +330,46 @@
 		}
 	}
 
+	/**
+	 * 预提利息账单按预提起始日期升序排列
+	 * @param preInstBills 预提利息账单
+	 * @return 升序后的预提利息账单列表
+	 */
+	private List<DynamicObject> sortByPreStartDate(DynamicObject[] preInstBills) {
+		return Arrays.stream(preInstBills).sorted(Comparator.comparing(o -> o.getDate("prestartdate"))).collect(Collectors.toList());
+	}
+
+	/**
+	 * 设置利息账单核销金额信息（长账处理）
+	 * @param intBill 利息账单
+	 * @param beChargeInstAmt 核销前已提金额
+	 * @param thisChargeInstAmt 核销后已提金额
+	 */
+	private void fillChargeInfo(DynamicObject intBill, BigDecimal beChargeInstAmt, BigDecimal thisChargeInstAmt) {
+		// 核销前已提金额
+		intBill.set("bechargeinstamt", beChargeInstAmt);
+		// 核销后已提金额
+		intBill.set("thischargeinstamt", thisChargeInstAmt);
+		// 核销日期
+		intBill.set("writeoffdate", DateUtils.getCurrentDate());
+		// 核销后长账金额，不小于0
+		BigDecimal afterChargeInstAmt = beChargeInstAmt.subtract(thisChargeInstAmt);
+		intBill.set("afterchargeinstamt", afterChargeInstAmt.compareTo(BigDecimal.ZERO) > 0 ? afterChargeInstAmt : BigDecimal.ZERO);
+	}
+
+	/**
+	 * 核销预提利息账单，并返回未核销完成的预提利息账单列表
+	 * @param preIntBills 待核销的预提利息账单
+	 * @param writeOffAmt 本次核销金额
+	 * @param batchNoId 关联批次
+	 * @param isAllWriteOff 是否全额结清
+	 * @return 未核销完成的预提利息账单列表
+	 */
+	private List<DynamicObject> writeOffPreIntBills(List<DynamicObject> preIntBills, BigDecimal writeOffAmt,
+			long batchNoId, boolean isAllWriteOff) {
+		IntBillWriteOffHelper.writeOff(preIntBills.toArray(new DynamicObject[0]), writeOffAmt,
+				batchNoId, isAllWriteOff);
+		return preIntBills.stream().filter(v -> !WriteOffStatusEnum.isCompleteWriteOff(v.getString("writeoffstatus"))).collect(Collectors.toList());
+	}
+
 }
